On the pre-withdrawal screen, the inline title's line height is meant to be one and a half times its text size, but the result is cut down to a whole number. Titles with an odd text size therefore get tighter lines than intended: size 15 is given 22, not 22.5. A title whose text size is zero or negative gets a zero or negative line height, which is no spacing at all. Line height should go to the nearest whole value, halves upwards, and a title without a positive text size should keep the body style's own spacing. Other titles should look as they do today.

The inline variant builds its text style in the middle of the argument list of se.c. It starts from bodyStyle and passes one value of its own, the result of scaledSp for (int) (title.textSize * 1.5F). That cast is where things go wrong. The comment right above the call promises one and a half times the text size, while the cast drops whatever fraction the multiplication leaves.

For whole text sizes the fraction is either nothing or exactly one half. Even sizes come out right, and odd sizes always lose half a unit. A size of 16 gives 24. A size of 15 gives 22.5 and is cut to 22, and 13 gives 19.5 and is cut to 19. The error always goes the same way, towards tighter lines, and it weighs more on small titles than on large ones. It matters most when a title wraps onto a second line.

The same expression has a second weak spot at the bottom of its range. With a text size of 0 the product is 0, so the style asks for a line height of zero. With -2 it asks for -3, which has no meaning as a distance between lines. Whether such titles really arrive is for the supplier of the data to say. A size that was never filled in would probably show up here as zero, though, and in that case multiplying it tells me nothing useful about spacing.

The ideal for size 15 would be to hand over 22.5 itself. The value goes through scaledSp, however, and the present call narrows it to an int first, so scaledSp probably takes an int there. I don't want to rely on a fractional variant that may not exist, and changing that helper would reach well beyond this title. A whole number it stays, and the question is only which one.

I settle on the nearest whole number with halves going up, which is what Math.round does. Always rounding up would give the same answer for every whole text size, but it would turn a product a hair above 21 into 22 if a size ever carried a fraction. Rounding to the nearest value keeps the error at no more than half a unit. For the half-unit case it lands on the roomier side, which is the safer one for text that wraps.

For sizes of zero or below I considered a fixed number, such as the 24 that belongs to size 16. That would invent a default nobody has chosen for this screen. The style already begins with bodyStyle from AppTypography, so the honest fallback is to use that style untouched and let its own spacing apply. It is passed as the first argument of b1.b today, so it should have the type that se.c expects in that position.

Conditional composition needs some care. Both AppTypography.current and scaledSp receive the composer, and scaledSp may record something in it. If I called scaledSp only for positive sizes, a title that changes from 0 to 15 between two passes could change the sequence of composer calls within the same c0 group. So I call scaledSp for every title, and only afterwards decide whether its result is used. The cost is one unused value in a rare case.

The rounding and the fallback are too much to read inside an argument list that is already long, so I give the style a small method of its own and the arithmetic another. The style method is invoked in the same argument position where b1.b stands now. That means toAnnotatedString still runs first, followed by the typography lookup and then scaledSp, all within the group opened by c0. The remaining arguments of b1.b, including 16646143, stay exactly as they are.

Worked through the present lines, size 15 reaches scaledSp as 22, and through the new ones as 23. Size 13 goes from 19 to 20. Size 16 is 24 both before and after, and so is every other even size unaffected. Size 0 passes 0 today and puts it into the style; afterwards the 0 is still computed, but the style that reaches se.c is plain bodyStyle.

The arithmetic takes its text size as a double, so it accepts an int or a float field alike without a cast at the call. Multiplying by 1.5 is exact for any realistic whole size, so the halves really are halves when they get to Math.round, and no odd size slips to the lower number through a representation error. The narrowing back to int is safe for any size a title could sensibly have.

Several comments would become false and have to follow. The note above the padding explains the truncation with the examples 16 and 15, so it shrinks to what it says about scaledDp(6). The line above se.c speaks of a plain one and a half times, and the file's opening description says only that the line height is scaled from the text size. Both should mention what happens now, including the fallback. The padding itself and the branch for a missing title are not touched.

A test should pin the arithmetic first: 16 gives 24, 15 gives 23 and 13 gives 20, with 1 giving 2 as the smallest whole case. A screenshot or semantics check of the inline variant could then cover a wrapped title of size 15 and one of size 0, confirming that the latter uses the same style as ordinary body text. It is also worth recomposing from size 0 to size 15 and back, because that is the transition the unconditional scaledSp call is there to protect. The visible effect for callers is one extra unit of line height on odd-sized titles, so any stored reference images for this screen probably need a look.

@@ -1,8 +1,10 @@
 /*
  * Renders the pre-withdrawal screen's title as a composable callback, in one of two ways fixed by
  * the constructor. One variant hands uiState and titleStyle to Story.Title. The other draws the
- * text itself from uiState.uiResponse, with small top padding and a line height scaled from the
- * title's text size. The inline variant draws nothing when there is no response or no title.
+ * text itself from uiState.uiResponse, with small top padding and a line height of one and a half
+ * times the title's text size, rounded to the nearest whole value. A title whose text size is not
+ * above zero keeps the body style's own line height. The inline variant draws nothing when there is
+ * no response or no title.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.pre_withdrawal_screen.component;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreWithdrawalTitleText implements Function2 {
+    /**
+     * Line height of the inline title, as a multiple of its text size.
+     */
+    private static final double LINE_HEIGHT_RATIO = 1.5;
+
     /**
      * Set only by the choice of constructor. 0 delegates to Story.Title, and any other value draws
      * inline.
@@ -77,18 +84,15 @@
                             composerImpl.c0(927917515);
                         } else {
                             composerImpl.c0(927917516);
-                            // scaledDp(6) is the only non-zero value given to c.K. The line height
-                            // below truncates its result: textSize 16 gives 24, while 15 gives
-                            // 22.5, which is cut to 22 before scaledSp.
+                            // scaledDp(6) is the only non-zero value given to c.K.
                             androidx.compose.ui.t modifier = androidx.compose.foundation.layout.c.K(androidx.compose.ui.q.b,
                                     ComposeTextUtils.scaledDp(6, composerImpl), 0.0F, 0.0F, 0.0F, 14);
-                            // Line height is one and a half times the title's text size.
+                            // titleTextStyle picks the line height from the title's text size. It is
+                            // called in place, so its composer calls stay inside the group opened by
+                            // c0 above.
                             se.c(ComposeTextUtils.toAnnotatedString(title, null, titleStyle, 14), modifier, 0L, 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    b1.b(AppTypography.current(composerImpl).bodyStyle, 0L, 0L, null, null, null, 0L,
-                                    null, null, null, 0,
-                                    ComposeTextUtils.scaledSp(composerImpl, (int) (title.textSize * 1.5F)),
-                                    null, null, 16646143), composerImpl, 0, 0, 131068);
+                                    titleTextStyle(composerImpl, title), composerImpl, 0, 0, 131068);
                         }
                         composerImpl.q(false);
                     } else {
@@ -100,6 +104,32 @@
     }
 
     /**
+     * Returns the body style with a line height that fits the title's text size. A text size of
+     * zero or below says nothing about spacing, so the body style is then returned unchanged.
+     */
+    private static b1 titleTextStyle(t composerImpl, TextData title) {
+        b1 bodyStyle = AppTypography.current(composerImpl).bodyStyle;
+        // Called for every title, even when the result is not used, so that the sequence of
+        // composer calls does not depend on the text size.
+        long lineHeight = ComposeTextUtils.scaledSp(composerImpl, titleLineHeight(title.textSize));
+        if (title.textSize <= 0) {
+            return bodyStyle;
+        }
+        return b1.b(bodyStyle, 0L, 0L, null, null, null, 0L,
+                null, null, null, 0,
+                lineHeight,
+                null, null, 16646143);
+    }
+
+    /**
+     * Returns the unscaled line height for a text size, rounded to the nearest whole value with
+     * halves going up. Example: 16 gives 24, and 15 gives 22.5, which becomes 23.
+     */
+    private static int titleLineHeight(double textSize) {
+        return (int) Math.round(textSize * LINE_HEIGHT_RATIO);
+    }
+
+    /**
      * Selects the Story.Title variant (id 0). The third argument's value is not stored.
      */
     public PreWithdrawalTitleText(PreWithdrawalScreenState uiState, int titleStyle, int i) {
